Converting dp to pixels currently scales by the panel's reported physical horizontal DPI, not the density the platform uses for layout. On devices whose reported DPI differs from their density bucket, sizes come out wrong and clash with XML-declared dimensions. dp conversion should match the platform's layout density.

Today `dpToPx` computes `displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT` and multiplies that by the dp value. `xdpi` is the measured physical pixel density along the x axis, and nothing guarantees it is the density Android uses to resolve dp. The framework inflates layouts with `displayMetrics.density`, the logical scale derived from the density bucket (densityDpi / 160). The two often differ by a few percent on phones. Some hardware reports a bogus `xdpi`, such as 160 on many TVs and emulators, which puts the result off by a whole factor. So a margin computed in code does not line up with the same dp value declared in a layout.

The fix is to scale by `displayMetrics.density`, the same factor the framework applies. That makes `dpToPx` consistent with its neighbour `spToPx`, which already uses the logical `scaledDensity` rather than a physical measurement. I considered `densityDpi / DENSITY_DEFAULT`, but that is integer division unless cast, and `density` already holds exactly that ratio as a float. So it is the simpler and safer choice. Rounding with `Math.round` stays as it is.

Examples: suppose a device has `density` 2.625 and reports `xdpi` 403.4. For 10dp, the present code gives round(403.4 / 160 × 10) = round(25.21) = 25px, and the new code gives round(26.25) = 26px. On a device with `density` 2.0 that reports `xdpi` 160, the present code turns 10dp into 10px, while the new code gives 20px, which matches layout inflation. The Javadoc example currently talks about xdpi 320, so it becomes false and must be rewritten in terms of density.

The method's name and signature stay unchanged, so any callers keep compiling. They simply get the platform-consistent value. A test should build a `DisplayMetrics` whose `density` and `xdpi` disagree and assert that the result follows `density`, with a fractional case such as 2.625 × 10 rounding to 26.

@@ -10,11 +10,13 @@
 public final class UiUtils {
 
     /**
-     * Scales by xdpi over DENSITY_DEFAULT (160) and rounds to the nearest pixel. For example, xdpi
-     * 320 and 10dp give 20px.
+     * Scales by the logical density (densityDpi over DENSITY_DEFAULT, i.e. 160), the same factor
+     * the framework uses when inflating dp values from layouts, and rounds to the nearest pixel.
+     * The physical xdpi is not used because it may differ from the density bucket or be reported
+     * incorrectly. For example, density 2.0 and 10dp give 20px.
      */
     public static int dpToPx(DisplayMetrics displayMetrics, float dp) {
-        return Math.round((displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT) * dp);
+        return Math.round(dp * displayMetrics.density);
     }
 
     /**
